Moving from one text field to another on the main screen makes the soft keyboard drop and pop straight back up. The touch handling hides the keyboard whenever a press lands outside the focused field, even when it lands on another input that is about to take focus. The back-press path also closes the keyboard with its own copy of the logic. That copy reads the fragment's activity focus even when the activity is null, so it can crash. The keyboard should stay up when the press lands on another usable text field. Both paths should share one safe way of dismissing it.

Two parts of this activity deal with the soft keyboard, and they do it separately. dispatchTouchEvent checks every ACTION_DOWN. It takes the current focus and asks isShouldHideInput whether the press fell outside that view's window rectangle. If it did, it calls hideInputMethod with flags 0. onBackPressed has its own inline block for the case where the center stack can pop. It fetches the center fragment's activity, gets the InputMethodManager, hides with HIDE_NOT_ALWAYS, and then clears the focused view.

The touch path has a plain usability flaw. isShouldHideInput only asks whether the press is outside the focused EditText. It never asks what the press is on. Take a form with field A at (100,200) sized 300x50 and field B at (100,300) sized 300x50. With A focused, a press at (150,320) is outside A, so isShouldHideInput returns true and the keyboard is hidden. The same press then reaches B, B takes focus, and the keyboard opens again. The user sees a collapse-and-reopen flicker on every hop between fields.

The back path has a real defect. The null check on act only covers the InputMethodManager part. Right after that block, act.getCurrentFocus() runs unguarded. So a center fragment that is a BaseCenterFragment but no longer attached, with getActivity() returning null, throws a NullPointerException on back press. The block also duplicates what hideInputMethod already does, except for the flag.

For the touch case, I considered checking "is there any EditText anywhere under the point". That is simple, but it is wrong when something is drawn over a field, such as a pane of the slide layout covering part of the center. I prefer to find the topmost visible view under the press and look at that one. I walk down from the window's decor view. At each ViewGroup I try the children from last to first, because later children are drawn above earlier ones by default. I return the deepest hit. A group that contains the point but has no hit among its children is the target itself. The keyboard is kept only when that target is an EditText and is enabled. A disabled field cannot take focus, so keeping the keyboard open for it would leave it up over nothing.

This is an approximation of real touch dispatch. It ignores custom drawing order, elevation and touch interception. For the common layouts here that is acceptable, and it errs towards hiding, which is today's behaviour. Coordinates line up: the MotionEvent an activity sees in dispatchTouchEvent is relative to the window, and getLocationInWindow gives window coordinates too. Views moved by translation, such as sliding panes, are probably reported where they are drawn, because getLocationInWindow applies the view's transform. That still has to be checked on the oldest supported API level.

The bounds test inside isShouldHideInput becomes a private helper, isPointInsideView, so both the public check and the hierarchy walk use exactly the same rule. The comparisons stay strict (x > left, x < right, y > top, y < bottom), so a point exactly on an edge counts as outside. That keeps isShouldHideInput's documented result, including the example in its comment: a press at (150,260) against a field at (100,200) sized 300x50 still returns true. isShouldHideInput remains public and static with the same signature. It returns false for a null or non-EditText view, as before.

The walk itself returns null for a null view, a view whose visibility is not VISIBLE, or a view that does not contain the point. A point on the decor view's own edge therefore finds no target and the keyboard hides, matching the edge rule. An invisible or gone EditText sitting under the press is skipped. That matters, because such a field keeps its layout rectangle but cannot receive the touch.

In dispatchTouchEvent the condition gains a second clause. The existing isShouldHideInput test runs first, and only when it is true does the walk over getWindow().getDecorView() run. A press inside the focused field, or any press with no focused EditText, costs no more than today. A press with no focused EditText still leaves the keyboard alone. A press on non-text content still hides it, using flags 0 as before. The event is still always passed to super afterwards.

For the back path, I move the inline block into a private static dismissKeyboard(Activity) and call it from onBackPressed with the fragment's getActivity(). It returns at once for a null activity or a null focus. Otherwise it hides the keyboard and then clears focus, in the same order as today. To keep HIDE_NOT_ALWAYS on this path, hideInputMethod gets a private overload that takes the flags. The public two-argument version delegates to it with 0, so its behaviour and return value stay the same for any outside caller. The old centerFm != null check goes away, because instanceof is already false for null. The result default of true and the pop logic after the block stay as they are.

Under the new lines, the back press with an attached fragment behaves exactly as before: keyboard hidden with HIDE_NOT_ALWAYS, focus cleared, onBackInFragment asked, and the stack popped. With a detached fragment it no longer crashes. It skips the keyboard step and goes on to ask onBackInFragment, then pops according to the result as before. With act non-null but no focused view, nothing happens to the keyboard, same as today.

The class header comment says the keyboard hides "when a press lands outside the focused text field". That becomes incomplete, so I extend it to mention the exception for another enabled text field. The comment above dispatchTouchEvent gets the same note. I need ViewGroup for the walk, which means one new import. FragmentActivity stays imported even though the inline block that used it is gone; removing it is not part of this work.

Back to the two-field example under the new lines. A press at (150,320) with A focused makes isShouldHideInput return true. The walk then finds B as the topmost view, B is an enabled EditText, and the keyboard stays up while focus moves to B. A press at (150,500) on a plain TextView or an empty layout area finds a non-EditText target, so the keyboard hides as it does today. If B were disabled, the press at (150,320) would hide the keyboard, as it does today.

Tests should cover several cases. First, a press on a second enabled EditText keeps the keyboard. Second, a press on a disabled or invisible EditText hides it. Third, a press on a view drawn over an EditText hides it, because the overlay is topmost. Fourth, a press exactly on the focused field's edge still counts as outside. Fifth, isShouldHideInput returns the same values as before for null, non-EditText and EditText inputs. Last, onBackPressed with a poppable stack and a center BaseCenterFragment whose getActivity() is null does not throw and still reaches onBackInFragment.

@@ -4,7 +4,8 @@
  * fragment first. If the fragment does not consume it, the layout pops its fragment stack, either
  * back to a recorded parent tag or by one level. When nothing can be popped, the center fragment's
  * goBack decides whether a quit confirmation appears. Touch dispatch hides the soft keyboard when
- * a press lands outside the focused text field. The parent tag is set from outside and cleared
+ * a press lands outside the focused text field, unless it lands on another enabled text field, so
+ * moving between fields keeps the keyboard open. The parent tag is set from outside and cleared
  * after it is used once.
  */
 package com.evletix.app.einsu.activity.secure;
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -163,24 +165,9 @@
 
                 // The keyboard is hidden and focus cleared before the fragment is asked or popped,
                 // so the outgoing fragment's input field does not keep the keyboard open.
-                if (centerFm != null && centerFm instanceof BaseCenterFragment) {
-                    BaseCenterFragment centerFragment = (BaseCenterFragment) centerFm;
-                    FragmentActivity act = centerFragment.getActivity();
-                    if (act != null) {
-                        // 关闭键盘
-                        InputMethodManager imm = (InputMethodManager) act
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                        if (imm != null && act.getCurrentFocus() != null)
-                            imm.hideSoftInputFromWindow(act
-                                            .getCurrentFocus().getWindowToken(),
-                                    InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    }
-                    View nowFocus = act.getCurrentFocus();
-                    if (nowFocus != null) {
-                        nowFocus.clearFocus();
-                    }
+                if (centerFm instanceof BaseCenterFragment) {
+                    // 关闭键盘
+                    dismissKeyboard(((BaseCenterFragment) centerFm).getActivity());
                 }
                 // result defaults to true, so a missing or non-BaseCenterFragment center still
                 // pops; a BaseCenterFragment returning false from onBackInFragment cancels the
@@ -214,6 +201,22 @@
     }
 
 
+    /**
+     * Hides the keyboard with HIDE_NOT_ALWAYS and then clears the focused view; does nothing when
+     * the activity is null (a detached fragment) or nothing has focus.
+     */
+    private static void dismissKeyboard(Activity act) {
+        if (act == null) {
+            return;
+        }
+        View nowFocus = act.getCurrentFocus();
+        if (nowFocus == null) {
+            return;
+        }
+        hideInputMethod(act, nowFocus, InputMethodManager.HIDE_NOT_ALWAYS);
+        nowFocus.clearFocus();
+    }
+
     private void showQuitDialog() {
         // Only the positive button acts: it calls clearData and then finishes this activity, while
         // any other button leaves the activity open.
@@ -245,10 +248,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is examined, so the keyboard hides as a tap begins; the event is always
-        // passed to super afterwards, so the tap still reaches its target view.
+        // passed to super afterwards, so the tap still reaches its target view. A tap on another
+        // enabled EditText keeps the keyboard, since focus moves there and it would only reopen.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            if (isShouldHideInput(v, ev)
+                    && !isTouchOnEditText(getWindow().getDecorView(), ev)) {
                 hideInputMethod(this, v);
             }
         }
@@ -264,31 +269,68 @@
      */
     public static boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0],
-                    top = leftTop[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                return false;
-            } else {
-                return true;
-            }
+            return !isPointInsideView(v, event.getX(), event.getY());
         }
         return false;
     }
 
     /**
+     * True when (x, y), in window coordinates, lies strictly inside the view's rectangle in its
+     * window; a point exactly on an edge counts as outside.
+     */
+    private static boolean isPointInsideView(View v, float x, float y) {
+        int[] leftTop = {0, 0};
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0],
+                top = leftTop[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return x > left && x < right && y > top && y < bottom;
+    }
+
+    /**
+     * True when the topmost visible view under the touch, searched from root, is an enabled
+     * EditText that is about to take focus.
+     */
+    private static boolean isTouchOnEditText(View root, MotionEvent event) {
+        View target = findTopmostViewAt(root, event.getX(), event.getY());
+        return target instanceof EditText && target.isEnabled();
+    }
+
+    /**
+     * Later children are drawn above earlier ones, so they are tried first; the deepest visible
+     * view containing the point is returned, or null when view itself does not contain it.
+     */
+    private static View findTopmostViewAt(View view, float x, float y) {
+        if (view == null || view.getVisibility() != View.VISIBLE
+                || !isPointInsideView(view, x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View hit = findTopmostViewAt(group.getChildAt(i), x, y);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return view;
+    }
+
+    /**
      * 多种隐藏软件盘方法的其中一种
      */
     public static Boolean hideInputMethod(Context context, View v) {
+        return hideInputMethod(context, v, 0);
+    }
+
+    private static Boolean hideInputMethod(Context context, View v, int flags) {
         // Returns the result of hideSoftInputFromWindow, or false when no InputMethodManager is
         // available; v must be non-null because its window token is read.
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            return imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            return imm.hideSoftInputFromWindow(v.getWindowToken(), flags);
         }
         return false;
     }
